The phone book reader assumes every entry element opens and closes cleanly. If an entry element opens inside another one, or closes without being opened, it still calls the start or end hook. Entries can then be merged, lost or half-built with no sign of trouble. Such input should fail with a message saying which entry is at fault.

Right now `startTag` calls `startOfPhoneBook` whenever it sees the entry tag, and `endTag` calls `endOfPhoneBook` whenever that tag closes. Neither looks at `inEntry` first. A nested entry element is legal XML, so the parser will pass it on. In that case the model gets a second start before the first entry has ended. The inner close then clears `inEntry`. After that, the outer entry's remaining fields fall through to `super.endTag` as if they were top-level values, and the outer close calls `endOfPhoneBook` a second time. The result is a corrupted list and no error at all.

I want the handler itself to reject this, because it already tracks `inEntry` and knows the entry tag. The model only sees a sequence of method calls and cannot tell whether they arrived in the right order. Quietly resetting state would hide bad server data, so the handler throws an `IllegalStateException` instead. It is unchecked, so the signatures of `startTag` and `endTag` stay as they are. It probably propagates out of the SAX callbacks to the code calling `parse`. I also count opened entries in a new `entryCount` field so the message can point at the offending entry. The messages use `entryTag`, not a literal, so a subclass built with a different entry name, such as the group common phone book reader, gets correct text.

The check in `startTag` is the one that matters for nested input. The one in `endTag` guards the other direction. That case can probably only arise if a subclass overrides `startTag` without routing the entry tag through here, but it costs little. Well-formed, non-nested documents behave exactly as before: each entry still produces one start call, its field calls and one end call.

Two examples show the change. With `<directoryDetails><userId>a</userId><directoryDetails>`, the second opening currently calls `startOfPhoneBook` again. With the new lines it throws "<directoryDetails> entry 2 starts before entry 1 is closed". A close of the entry tag while `inEntry` is false currently calls `endOfPhoneBook` anyway. Now, if no entry has been seen yet, it throws "</directoryDetails> without an open entry (after 0 entries)". Tests should cover both messages and confirm that a normal two-entry document still yields two entries.

@@ -34,6 +34,8 @@
 
     private final String entryTag;
     private boolean inEntry;
+    /** Number of entries opened so far, used to point at the offending entry in error messages. */
+    private int entryCount;
 
     public CompanyPhoneBookXMLContentHandler(CompanyPhoneBookXmlResult result) {
         this(result, "directoryDetails");
@@ -51,6 +53,11 @@
     @Override
     protected void startTag(String name) {
         if (name.equals(entryTag)) {
+            if (inEntry) {
+                throw new IllegalStateException("<" + entryTag + "> entry " + (entryCount + 1)
+                        + " starts before entry " + entryCount + " is closed");
+            }
+            entryCount++;
             call("startOfPhoneBook");
             inEntry = true;
         }
@@ -59,6 +66,10 @@
     @Override
     protected void endTag(String name, String text) {
         if (name.equals(entryTag)) {
+            if (!inEntry) {
+                throw new IllegalStateException("</" + entryTag + "> without an open entry (after "
+                        + entryCount + " entries)");
+            }
             call("endOfPhoneBook");
             inEntry = false;
         } else if (inEntry) {
